The mall intro overlay always changes stage at fixed moments: the promotion slides in just after 5 seconds of playback, the buy button background changes after 6 seconds, and the buy button animation starts after 9 seconds. A clip that lasts 9 seconds or less therefore never shows the buy button animation, and a landing page cannot bring the stages forward or push them back. The person who sets up the updater should be able to choose the three stage times. Invalid choices should be rejected up front. Existing setups must keep today's 5, 6 and 9 second behaviour.

The updater's overlay handling turns the player position into a three-decimal seconds value, leftSeconds, and tests it against literal thresholds. It checks BigDecimal.valueOf(9) first, then 6, then 5, and each check is also gated by the view's state being below the stage number. Stage 3 is the buy button animation, either a slide-in or a fade-in. Stage 2 swaps the buy layout background. Stage 1 reveals the promotion and introduce layouts and slides the promotion in. The only inputs are the position and the view's state, and the timing is fixed inside run().

This is a real gap for short clips. The comparisons are strict, so stage 3 needs leftSeconds above 9. If the player's duration is 8000 ms, the position should never get beyond 8000, leftSeconds tops out at 8.000, and the buy button animation never runs. The clip still reaches the end report, because that report is keyed to duration minus 1000. So the ad is counted as fully played even though its main call to action never appeared. In the other direction, a long clip cannot hold the overlay back.

I want the three stage times to be something the creator of the updater chooses. The existing single-argument constructor stays and delegates with 5000, 6000 and 9000 milliseconds, so every current construction site keeps exactly today's behaviour. A second constructor takes the activity plus three millisecond values. I use milliseconds because the player reports position in milliseconds and the rest of the class already thinks in them. Seconds, or a floating value, would invite rounding questions.

The constructor converts each millisecond value into a BigDecimal of seconds. It uses the same division the code already applies to the position: divide by 1000 with scale 3 and HALF_UP. I put that conversion in one small private static helper and use it for leftSeconds too, so the threshold and the position are produced by the same arithmetic. BigDecimal.compareTo ignores scale, so comparing 9.000 against 9.000 behaves exactly as comparing against BigDecimal.valueOf(9) does today. With the defaults, every comparison result is unchanged.

I considered deriving the stages from the clip duration, for example at fixed fractions. That would change the timing for every existing landing page, and the stage logic would then depend on a duration that can still be unknown or zero. The overlay block is already skipped in that case, but I would rather not tie the visual stages to it. Explicit thresholds with the current values as defaults keep the change opt-in. A caller who wants duration-relative timing can compute the values before constructing the updater.

Validation matters because of how the branches are ordered. The highest threshold is tested first, and each branch also requires state to be below its number. If stage 2's threshold were at or below stage 1's, normal playback would reach stage 2's threshold no later than stage 1's. The stage 2 branch would win, and stage 1 would be skipped: its promotion slide and its visibility changes would never happen. Equal values cause the same skip. So the constructor requires the first threshold to be non-negative and each later one to be strictly greater than the one before. Otherwise it throws IllegalArgumentException with the three values in the message, so a misconfiguration fails when the updater is created rather than silently on screen.

A threshold of 0 stays legal for stage 1. Because the test is strict, a value of 0 means the stage begins on the first tick with a positive position. I note in the constructor's comment that each stage starts once the position is strictly above its threshold, so nobody expects the stage at exactly that millisecond.

Two examples show the effect. With the defaults, a position of 5200 ms gives leftSeconds 5.200. That is above 5.000 but not above 6.000 or 9.000, so state 0 becomes 1, exactly as now. With thresholds of 3000, 4000 and 6000 on an 8000 ms clip, the same 5200 ms tick finds state already at 2 from earlier ticks, and nothing happens. At 6100 ms, leftSeconds is 6.100, which is above 6.000, so stage 3 runs and the buy button animates with nearly two seconds of clip left. Under the present lines that clip never reaches stage 3.

Several comments need mending so they stay true. The file header says the overlay steps through states 1 to 3 by elapsed seconds. It should say the thresholds default to 5, 6 and 9 seconds and can be chosen when the updater is made. The comment on the stage 3 check speaks of a jump from state 0 to 9.500 s going straight to state 3. That is only true under the default thresholds, so I qualify it. The same applies to the stage 1 example about 5200 ms not being above 6 or 9. The point that one tick enters only one stage still holds, because the ordering of the branches does not change.

The play reports are untouched. They read the player separately, use duration fractions rather than the stage thresholds, and keep their try/catch that swallows Throwable. The progress view call with positionOffset plus position is also untouched. The fields holding the thresholds are private and final, so only the constructors set them, and run() only reads them. The default values are exposed as public constants so that a caller can override one stage while keeping the others at the defaults without copying numbers.

A test should pin down that the single-argument constructor behaves as before. With a fake player reporting duration 10000, a tick at position 5200 should leave state at 1, a tick at 6000 should change nothing because 6.000 is not above 6.000, and a tick at 6001 should set state to 2. With custom thresholds of 3000, 4000 and 6000 on a state-0 view, a tick at 6100 should set state 3 directly. Construction with 4000, 4000, 6000, with 5000, 4000, 6000, or with a negative first value should throw IllegalArgumentException.

I also want a test that a state already at 3 is never lowered when a later tick's position falls under a custom threshold. The state-below guards already provide that, and the new thresholds do not touch those guards. The test is mainly to show that configurability has not weakened the promise in the header that state only grows.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of the mall intro video's progress handling, reading the player through the
  * activity. It gives the progress view the position plus positionOffset and steps the
- * MallVideoView overlay through states 1 to 3 by elapsed seconds. It sends quarter, half,
+ * MallVideoView overlay through states 1 to 3 by elapsed seconds, using stage thresholds that
+ * default to 5, 6 and 9 seconds and can be chosen when the updater is made. It sends quarter, half,
  * three-quarter and end play reports, each guarded by the activity's reported flags. state only
  * grows here, since each stage is entered only while state is below it, so a later tick does not
  * replay an earlier stage.
@@ -25,10 +26,47 @@
 import java.math.RoundingMode;
 
 public class MallProgressUpdater implements Runnable {
+    /** Default elapsed milliseconds above which stage 1 is entered. */
+    public static final long DEFAULT_STAGE_ONE_MILLIS = 5000L;
+    /** Default elapsed milliseconds above which stage 2 is entered. */
+    public static final long DEFAULT_STAGE_TWO_MILLIS = 6000L;
+    /** Default elapsed milliseconds above which stage 3 is entered. */
+    public static final long DEFAULT_STAGE_THREE_MILLIS = 9000L;
+
     public final SpeechVoiceTiktokMallIntroduceActivity activity;
 
+    private final BigDecimal stageOneSeconds;
+    private final BigDecimal stageTwoSeconds;
+    private final BigDecimal stageThreeSeconds;
+
     public MallProgressUpdater(SpeechVoiceTiktokMallIntroduceActivity activity) {
+        this(activity, DEFAULT_STAGE_ONE_MILLIS, DEFAULT_STAGE_TWO_MILLIS, DEFAULT_STAGE_THREE_MILLIS);
+    }
+
+    /*
+     * Lets the caller choose when each overlay stage starts. A stage is entered once the playback
+     * position is strictly above its threshold. The first threshold must not be negative and each
+     * later one must be strictly greater than the one before, otherwise a tick could cross two
+     * thresholds at once and skip a stage during normal playback.
+     */
+    public MallProgressUpdater(SpeechVoiceTiktokMallIntroduceActivity activity,
+                               long stageOneMillis, long stageTwoMillis, long stageThreeMillis) {
+        if (stageOneMillis < 0
+                || stageTwoMillis <= stageOneMillis
+                || stageThreeMillis <= stageTwoMillis) {
+            throw new IllegalArgumentException("stage thresholds must be non-negative and ascending: "
+                    + stageOneMillis + ", " + stageTwoMillis + ", " + stageThreeMillis);
+        }
         this.activity = activity;
+        this.stageOneSeconds = toSeconds(stageOneMillis);
+        this.stageTwoSeconds = toSeconds(stageTwoMillis);
+        this.stageThreeSeconds = toSeconds(stageThreeMillis);
+    }
+
+    // Same conversion for positions and thresholds, so both compare at three decimals.
+    private static BigDecimal toSeconds(long millis) {
+        return BigDecimal.valueOf(millis)
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -44,15 +82,15 @@
             MallVideoView liveVideoView = activity.getMallVideoView();
             if (liveVideoView != null) {
                 // 秒数
-                BigDecimal leftSeconds = BigDecimal.valueOf(position)
-                        .divide(BigDecimal.valueOf(1000), 3, RoundingMode.HALF_UP);
+                BigDecimal leftSeconds = toSeconds(position);
 
                 // The poster is hidden on every tick with a known duration, as soon as playback
                 // position is read.
                 liveVideoView.posterImage.setVisibility(View.GONE);
-                // The highest threshold is tested first, so one tick enters only one stage. A jump
-                // from state 0 to 9.500 s goes straight to state 3, skipping stages 1 and 2.
-                if (leftSeconds.compareTo(BigDecimal.valueOf(9)) > 0
+                // The highest threshold is tested first, so one tick enters only one stage. With the
+                // default thresholds, a jump from state 0 to 9.500 s goes straight to state 3,
+                // skipping stages 1 and 2.
+                if (leftSeconds.compareTo(stageThreeSeconds) > 0
                         && liveVideoView.state < 3) {
                     // getBuyBtnAnimatorType 1 picks the slide-in; any other value picks the
                     // fade-in.
@@ -84,16 +122,16 @@
                         liveVideoView.animator.addListener(new BuyAnimatorListener(liveVideoView));
                         liveVideoView.animator.start();
                     }
-                } else if (leftSeconds.compareTo(BigDecimal.valueOf(6)) > 0
+                } else if (leftSeconds.compareTo(stageTwoSeconds) > 0
                         && liveVideoView.state < 2) {
                     // 切换购买按钮背景
                     liveVideoView.state = 2;
                     // Stage 2 only swaps the buy layout background; it starts no animation.
                     liveVideoView.buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
-                } else if (leftSeconds.compareTo(BigDecimal.valueOf(5)) > 0
+                } else if (leftSeconds.compareTo(stageOneSeconds) > 0
                         && liveVideoView.state < 1) {
-                    // Example: 5200 ms gives 5.200, which is above 5 but not above 6 or 9, so
-                    // state 0 becomes 1 here.
+                    // Example with the default thresholds: 5200 ms gives 5.200, which is above 5
+                    // but not above 6 or 9, so state 0 becomes 1 here.
                     liveVideoView.state = 1;
                     liveVideoView.buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
 
